If the intensity image download fails while the user is on the intensity tab, the screen is left broken. The tab bar disappears, the map stays hidden and an empty image area fills the frame, with no way back to the map. When the image turns out to be unavailable, the screen should return to the map without recording a tap the user never made.

When the download ends, onPostExecute hands its result to setIntensityImage. If the bitmap is null, for example after an IOException, an OutOfMemoryError or a failed decode, that method clears the image view and sets the tab host to GONE. It never looks at which tab is current. Its own javadoc promises that "the user stays on the map", but that only holds if the map tab was already selected. The tab host is visible from the start, so the user can switch to the intensity tab while the download is still running. In that case the intensity view is VISIBLE and empty, the map view is GONE, the map-mode menu item is hidden, and then the tabs disappear too.

Take a concrete case. The user opens an event and taps "intensity" before the image arrives, so getCurrentTab() is 1. The download then returns null. Today the result is a blank image pane and no tab bar, and the menu offers no map mode, because setupMapModeMenuItem disabled that item while the map was hidden. With the fix, setIntensityImage sees that the intensity tab is current and the bitmap is null. It selects tab 0, shows the map, hides the image view, and refreshes the menu item, which becomes visible again with its satellite/map title. Only after that does it hide the tab host. If the map tab was already current, nothing changes except the tab host being hidden, as today.

setEarthquakeViewMode already keeps the tab, both views and the menu item in step, so I reuse it rather than toggling visibilities by hand. The catch is that it calls tabHost.setCurrentTab, which fires the tab change listener. That listener probably routes to onMapTabClicked, which logs a "Map/Intensity" event as if the user had tapped the map tab. This switch is forced, so I detach tabChangedListener for the duration of the call and attach it again afterwards. TabHost tolerates a null listener. Adding a "programmatic" flag to the listener would also work, but detaching keeps the change local to the one place that needs it.

There are two edge cases. setIntensityImage is also used on restore with a retained bitmap. That bitmap can be null even when hasIntensity is set, but the map tab is current at that point, so the new branch does not run there. A null result also arrives through onPostExecute, before the progress item logic, which stays as it is. The comment in onPostExecute that says it "hides the tabs when it is null" needs to mention the return to the map. The javadoc of setIntensityImage also needs to describe the switch instead of assuming the user is already on the map.

A test should open an earthquake whose intensity image cannot be fetched and select the intensity tab before the task finishes. It should then assert that once the task completes the current tab is 0, the map view is visible, the image view and the tab host are gone, and the map-mode menu item is enabled. A second case should check that a successful download on the intensity tab leaves that tab selected.

@@ -644,11 +644,19 @@
 
   /**
    * Recycles the previous bitmap before installing the new one; a null bitmap hides the whole tab
-   * host, so the user stays on the map with no intensity tab.
+   * host and, if the intensity tab was current, switches back to the map first, so the user is
+   * left on the map with no intensity tab.
    */
   private void setIntensityImage(Bitmap intensityImage) {
     clearIntensityImage();
     intensityImageView.setImageBitmap(intensityImage);
+    if ((intensityImage == null) && !getEarthquakeViewMode()) {
+      // The user may have opened the intensity tab while the download was running. Return to the
+      // map with the listener detached, so this forced switch is not tracked as a tab click.
+      tabHost.setOnTabChangedListener(null);
+      setEarthquakeViewMode(true);
+      tabHost.setOnTabChangedListener(tabChangedListener);
+    }
     tabHost.setVisibility((intensityImage != null) ?
         View.VISIBLE :
         View.GONE);
@@ -794,8 +802,8 @@
     protected void onPostExecute(Bitmap intensityImage) {
       super.onPostExecute(intensityImage);
       if (!isCancelled()) {
-        // Installs the bitmap, or hides the tabs when it is null, then hides the progress item and
-        // clears the field so a later fetch can start.
+        // Installs the bitmap, or hides the tabs and returns to the map when it is null, then hides
+        // the progress item and clears the field so a later fetch can start.
         setIntensityImage(intensityImage);
         disableIntensityFetchUi();
         fetchIntensityMapTask = null;
